Clearing the cache wipes the stored files of every environment under the store path, not just the one in use. Someone switching between test and release setups loses all of them at once. Offer a way to clear only the current environment's data, leaving existing clearing calls as they are.

Each environment keeps its files in its own folder under the store path, named after the env's ordinal, so K1 lives in a folder called 1. The cache-clearing methods ignore that split: as the class comment says, they wipe the files under the store path and then recreate the env directory. The layout already separates environments, but clearing has no matching granularity, and clearAllCache(Context) goes further still by passing StorageMode.BOTH, which brings in the preferences as well.

I want a separate public method, clearEnvCache, rather than another StorageMode value. The mode picks which kind of storage to clear, while this need is about which environment, and a new enum constant could upset callers that switch over the modes exhaustively. The method takes no Context because it leaves the preferences alone: they are not part of the per-environment folders. It refuses to run before initialization with the same NotInitializedException, and it clears native state first, since native code that still holds data from deleted files would be inconsistent. What clearAllCacheNative does to files on disk by itself still has to be checked; if it reaches into other env folders, the narrower promise would not hold.

Take a store path holding folders 0 and 1, with K1 active. Today clearAllCache(context) removes both and only 1 comes back, empty. With clearEnvCache, the Java side deletes only 1 and sets it up again, and 0 keeps its contents. If folder 1 has already disappeared, the exists check skips the deletion and setupDir still runs, so the folder should be there afterwards. If it cannot be created, setupDir probably raises the storage exception, which is the right outcome for a caller.

A test should put a file in both folders, clear with K1 active, and check that the file in 0 survives while 1 exists and is empty. It should also cover the missing folder and the call before initialization. The class comment describes clearing in general terms, so it needs a sentence about the narrower method.

@@ -6,7 +6,8 @@
  * filesDir/com_lanretix_android_lola_n/1. Every public method except getInstance and the
  * initialize overloads throws NotInitializedException until initialization has finished. The
  * cache-clearing methods wipe native state, the files under the store path or the two preference
- * files, and then recreate the env directory where files are involved.
+ * files, and then recreate the env directory where files are involved. clearEnvCache is the
+ * narrow one: of the files under the store path it deletes only the current env's directory.
  */
 package com.lanretix.android.lola.secure;
 
@@ -186,6 +187,23 @@
         setupDir(envDir);
     }
 
+    /**
+     * Clears native state and the files of the current env only; the directories of other envs
+     * under storeDir are not deleted here, and SharedPreferences are not touched.
+     */
+    public void clearEnvCache() {
+        if (!isInitialized) {
+            throw new NotInitializedException("LOLa is not initialized");
+        }
+        clearAllCacheNative();
+
+        File envDir = buildEnvDir();
+        if (envDir.exists()) {
+            FileUtil.delete(envDir);
+        }
+        setupDir(envDir);
+    }
+
     public void clearAllCache(Context context) {
         clearAllCache(context, StorageMode.BOTH);
     }
